Removing or updating a note only works when the note was loaded from the local database first. A note built elsewhere, for example from its header and content uid, is silently ignored: removeNote leaves it active and updateNote saves nothing. Both calls should still find the stored note by its content uid when the local id matches no row, so callers do not have to reload it first.

Both removeNote and updateNote build their ContentValues and call db.update with the clause "id = ?" and the note's local id. getFrom is what sets the local id when a note is read, so a MudNote made with its constructor carries whatever default getLocalNoteId gives. That is probably 0, and no row of an autoincrement table has id 0. The update then matches no row, and its return value is dropped, so the call succeeds and nothing is stored. The comments say this outright: removeNote needs a note read from this database, and updateNote never inserts. It is an easy trap. A caller that has only the uid, or builds a MudNote to describe a note it already knows, gets no error and no change.

The row already has a second identifier the caller always supplies: the content uid, which getBy and isNoteExists already use to find notes. When the local-id update changes zero rows and the note has a uid, I want the same values applied to the rows with that uid. I keep the local id as the first choice because it points at exactly one row, while addNote allows duplicate uids. I considered making updateNote insert when nothing matches. That would change what the method means, and removeNote could do nothing useful with it, so I do not insert. Both methods need the same two-step lookup, so I put it in one private helper that returns the row count. Neither public method changes its signature or returns anything new.

Edge cases: a null contentUid skips the fallback, so behaviour there stays as it is today, a silent no-op, instead of binding a null argument. If duplicate rows share a uid, the fallback updates all of them. For removeNote that is what a caller wants, since getActiveNotes should then show no copy of that note. For updateNote the copies end up with the same content, which is better than leaving them out of step. A note whose local id still matches a row never reaches the fallback, so loaded notes behave exactly as before, and the existing sequence of addNote, getBy, removeNote and updateNote gives the same results. The two method comments that describe local-id-only matching have to be reworded.

Take the note new MudNote(new NoteHeader(12, 1), "u2", (short) 1) after it has been added but not reloaded. Today removeNote on it runs "id = 0", changes nothing, and getActiveNotes still counts it. With the fallback, the first update changes 0 rows, the second matches uid "u2" and sets status 0, and getActiveNotes leaves it out. Likewise, updateNote on a freshly built note with uid "u1" and new content today leaves getByWebId(11) returning the old text. Afterwards it returns the new text.

A test should cover removing and updating notes that were never read back, a note with a null uid (no exception and no change), and a loaded note whose local id matches, so that only that row changes even when another row has the same uid.

@@ -196,9 +196,9 @@
         ContentValues values = new ContentValues();
         values.put(COL_STATUS, 0);
 
-        // Matches only on the local id, so the note must have been read from this database for the
-        // update to reach a row.
-        db.update(TABLE_NAME, values, "id = ?", new String[]{ String.valueOf(note.getLocalNoteId()) });
+        // Matches on the local id, falling back to the content uid for a note that was never read
+        // from this database.
+        updateRows(db, values, note);
 
         db.close();
     }
@@ -213,11 +213,27 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Overwrites webId, uid, times, content and status in the row with the note's local id. A
-        // note with no matching row stays unsaved, because update never inserts.
-        db.update(TABLE_NAME, values, "id = ?", new String[] { String.valueOf(note.getLocalNoteId()) });
-
-        db.close();
+        // Overwrites webId, uid, times, content and status in the row with the note's local id, or
+        // in the rows with its content uid when the local id matches nothing. A note with no
+        // matching row stays unsaved, because update never inserts.
+        updateRows(db, values, note);
+
+        db.close();
+    }
+
+    /**
+     * Applies values to the row with the note's local id. A note that was not read from this
+     * database has no matching local id, so the rows sharing its content uid are updated instead.
+     * @return number of rows changed
+     */
+    private int updateRows(SQLiteDatabase db, ContentValues values, MudNote note) {
+        int rows = db.update(TABLE_NAME, values, COL_NOTE_ID + " = ?",
+                new String[] { String.valueOf(note.getLocalNoteId()) });
+
+        if (rows == 0 && note.contentUid != null)
+            rows = db.update(TABLE_NAME, values, COL_NOTE_UID + " = ?", new String[] { note.contentUid });
+
+        return rows;
     }
 
     /**
